The Hong Kong short selling list loads older days page by page, but whoever shows it never learns how a load ended. When the server answers fewer days than asked, further load-more requests are silently dropped, so the view cannot show that the list has reached its end. When a request fails, nothing is said at all, so the view cannot stop a spinner or offer a retry. The view should be told when each load finishes, whether older days remain, and when a refresh or load-more fails.

Today the presenter keeps three pieces of state: the time the current run of pages is anchored to, whether the server may still have older days, and whether a request is in flight. A refresh resets the anchor to now and sets hasMore to true. loadMore only calls load when hasMore is true and nothing is loading. When an answer arrives, the presenter slices off the days it does not yet hold, appends them as a new page, sets hasMore from whether the answer was as long as it asked for, and calls notifyDataSetChanged on the adapter. On an error it only clears loading.

The only thing the outside world sees is that adapter notification, and it carries nothing about the outcome. The holder that calls loadMore probably shows some footer or spinner while it asks for more. It cannot tell an answer that ended the list from one that left room for more, and an error produces no signal at all. A failed request therefore looks exactly like a request that never came back, and a list that has reached its oldest day looks like one that just loaded a page.

Here is an example. The entry holds one page of 20 days. loadMore asks for wanted = 20 + 20 = 40 days. If the server answers 33, the presenter appends a page of 13 days and sets hasMore to false, because 33 is less than 40. Every later loadMore now returns early without a word. With the change, the same answer also calls onLoadFinished(false, false), and the holder can show an end-of-list footer. If the server instead answers 40, the new call is onLoadFinished(false, true) and the holder keeps its load-more affordance.

For failures, consider a refresh whose request errors out. Today loading drops back to false and nothing else happens. The entry keeps whatever it held, and the holder waits forever. With the change the presenter calls onLoadFailed(true, error). The holder learns that the refresh failed, as opposed to a load-more, and gets the exception to decide what to show. hasMore is left alone on failure, so a following loadMore or refresh still goes through, and a retry is just a repeat of the same call.

I prefer a small listener interface to routing this through the adapter. The adapter is a BaseQuickAdapter, and it has its own load-more machinery, but that belongs to the whole fund page list, not to this one entry. Ending the page adapter's load-more because one entry ran out would be wrong. A listener set by whoever owns the view keeps the presenter free of view concerns, and it leaves the constructor exactly as callers use it today. The fragment and the test build the presenter with items, quote and adapter and call refresh, and both keep compiling and behaving the same, because every call on the listener is guarded by a null check.

The listener gets the fresh flag in both callbacks because the holder will probably react differently to a failed refresh than to a failed page of older days. The first might show an empty state. The second might show a retry footer under data that is already there. The finished callback also gets hasMore, so the holder needs no second query. I still add a public hasMore() accessor, because a holder that is rebound after scrolling needs the current state without waiting for the next load. A field and a method sharing the name is legal Java and reads naturally here.

One edge case sits at the top of load: with no quote it returns before anything is sent. Today that leaves hasMore true, so each loadMore quietly does nothing forever. Once a view waits on the listener, that silence would leave a spinner running. So in that branch I set hasMore to false and report onLoadFinished(fresh, false). Nothing can ever be loaded without a quote, so saying so is honest. A later refresh still resets hasMore to true first, and with no quote it ends up reporting false again, which matches reality.

The order inside onResponse matters. The listener is called after hasMore is updated and after notifyDataSetChanged. If the view asks hasMore() from inside the callback, or relayouts, it sees the new pages and the final flag rather than the state from before the answer. On error, loading is cleared before the listener runs, so a listener that retries at once by calling loadMore is not turned away by the in-flight guard.

I leave one thing as it is on purpose. A refresh issued while a loadMore is still in flight is not guarded by loading, so two answers can arrive and the listener hears about both. That is what already happens to the data itself, and changing the ordering of requests is a separate concern from reporting outcomes. The class comment and the loadMore comment get a sentence saying that the view can be told how each load ends.

A test should set a listener and refresh with a server answer shorter than PAGE_SIZE. It should pin onLoadFinished(true, false) and hasMore() returning false. With a full page of 20 it should expect onLoadFinished(true, true). It should check that an error response produces onLoadFailed with the right fresh flag and leaves hasMore() true. It should also check that a presenter built with a null quote reports finished with no more days on refresh, and that a presenter with no listener still runs refresh without failing.

@@ -15,7 +15,7 @@
  * Loads a Hong Kong stock's short selling into the one entry of its list, page by page: the
  * server answers the latest N days up to a fixed moment, so each load asks for one page more
  * than it holds and keeps the days it lacks as a new page. A refresh starts again from now and
- * raises the entry's needReset.
+ * raises the entry's needReset. Whoever shows the list may be told how each load ends.
  */
 public class ShortHkPresenter {
 
@@ -28,11 +28,44 @@
     private long queryTime;
     private boolean hasMore = true;
     private boolean loading;
+    private LoadListener loadListener;
+
+    /**
+     * Told when a load of the short selling ends, so that a view can show the end of the list or
+     * offer a retry.
+     */
+    public interface LoadListener {
+
+        /**
+         * @param fresh   whether the load was a refresh
+         * @param hasMore whether older days may still be asked for
+         */
+        void onLoadFinished(boolean fresh, boolean hasMore);
+
+        /**
+         * @param fresh whether the failed load was a refresh
+         */
+        void onLoadFailed(boolean fresh, SNBFClientException error);
+    }
 
     public ShortHkPresenter(ArrayList<CapitalFlowData> items, StockQuote quote, BaseQuickAdapter adapter) {
         this.items = items;
         this.quote = quote;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets who is told when a load ends; null stops the telling.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether older days may still be asked for.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void refresh() {
@@ -42,7 +75,8 @@
     }
 
     /**
-     * Asks for older days, unless the last answer was short or a load is under way.
+     * Asks for older days, unless the last answer was short or a load is under way. A short
+     * answer is reported to the listener with no more days left.
      */
     public void loadMore() {
         if (hasMore && !loading) {
@@ -67,6 +101,10 @@
 
     private void load(final boolean fresh) {
         if (quote == null) {
+            hasMore = false;
+            if (loadListener != null) {
+                loadListener.onLoadFinished(fresh, false);
+            }
             return;
         }
         final int wanted = (fresh ? 0 : loadedDays()) + PAGE_SIZE;
@@ -89,11 +127,17 @@
                         }
                         hasMore = days.size() >= wanted;
                         adapter.notifyDataSetChanged();
+                        if (loadListener != null) {
+                            loadListener.onLoadFinished(fresh, hasMore);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
                         loading = false;
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(fresh, error);
+                        }
                     }
                 });
     }
